Once a milestone list has an updated-after date in the preferences, later fetches of it probably ask only for changes since that date. If the cached list has drifted from the server, nothing here lets the app ask for the whole list again, short of deleting the preference entry by hand.

We want a supported way to forget the stored date for one list, and another to forget it for all milestone lists at once, each reporting whether anything was forgotten. Other entries in the same preferences must survive, and existing stored dates must stay valid.

The updated-after value lives in `updatedAfterPrefs` under `prefsKey(params)`, so it survives process restarts. The comment in `fetchMilestones` explains the consequence: whether deleted items are shown depends on whether a date is sent, and null or blank means that none is sent. A list with a stored date is therefore probably fetched incrementally from then on. That is what we want in normal use, but it leaves no way back to a full fetch when the cached list is wrong.

The only handle today is `prefsKey`, which is public in the companion object. A caller could take the same `SharedPreferences`, compute the key and remove it. That spreads knowledge of the storage layout over other classes, and it only works for params the caller still holds. Since this class decides where the date is stored, it should also be the one that forgets it.

I add two public functions. `resetUpdatedAfter(params)` removes the entry for one list and returns whether there was one. `resetAllUpdatedAfter()` removes the entries of every milestone list and returns how many it removed. Both go through a private `removeUpdatedAfter`, which does nothing for an empty list of keys and otherwise removes all keys in one editor transaction. I use `apply()`, because it changes the in-memory preferences at once and writes to disk in the background, so a read that follows in the same process already sees the entry gone.

An obvious alternative is a force flag passed down to `fetchMilestones` that drops the date for one call. A list is fetched page by page, so the flag would have to stay set for all pages of one refresh and then be cleared, which means mutable state shared between threads. Removing the stored value needs no such state. It also survives a restart between the reset and the refresh. For the reset of all lists, calling `clear()` on the preferences would be shorter, but the key starts with `prefs:milestones_cache/`, which suggests that other caches may keep their own entries in the same store. Those must not be lost.

To recognise milestone entries I split the key text into `KEY_PREFIX` and `KEY_SUFFIX` and build `prefsKey` from them. The resulting string has to be identical, because dates are already stored under it. For params whose hash code is 1234, the present template gives `prefs:milestones_cache/1234/_updated_after`. The new one joins `prefs:milestones_cache/`, `1234` and `/_updated_after`, which is the same key.

`isPrefsKey` checks the prefix, strips both ends and requires an integer in between. Testing only `startsWith` and `endsWith` would be slightly too loose, because the prefix ends with a slash and the suffix begins with one. The key `prefs:milestones_cache/_updated_after` would pass both tests although it holds no hash code. `removeSurrounding` leaves that key unchanged because the two parts overlap, so `toIntOrNull` returns null and the key is kept. A negative hash code such as -77 parses as an integer, so its entry is found. The prefix test is still needed, since a foreign key that is just `42` would otherwise come through `removeSurrounding` unchanged and parse.

Suppose the preferences hold dates for hash codes 1234 and -77 plus a foreign key `theme`. Today all three stay until someone edits the preferences directly. With the new functions, `resetUpdatedAfter` for the params with hash code 1234 returns true and removes only that entry, and a second call returns false. `resetAllUpdatedAfter()` then returns 1, because only the -77 entry is left, and `theme` is untouched.

Two params with equal hash codes already share one entry, so resetting one list also resets the other. The cost is one more full fetch for the second list, which is harmless, and I say so in the KDoc. A fetch that is already running when the reset happens is the more awkward case: it may store a new date when it finishes and so undo the reset. I document that the reset belongs before the refresh instead of adding locking, because the date is probably written inside the cache library.

The reset does not touch cached milestones. A fetch without a date probably does not report deleted items, so whether a milestone deleted on the server leaves the local store after a full fetch depends on how the cache replaces pages. That still has to be checked. It is also worth confirming that the library reads the date from the preferences for each refresh and holds no copy in memory.

`PreferencesStoreFactory` constructs `MilestoneListDelegate` from Java with four arguments, and the constructor stays as it is, so that call keeps compiling. A test should pin the exact `prefsKey` string for a known hash code, since a changed key would silently drop every stored date. It should also cover both return values of the single reset, and a reset of all lists that includes a negative hash code, a foreign key and the key without a hash code.

@@ -4,7 +4,8 @@
  * that turns each page response into milestones and a count, pagination settings, and a per-params
  * updated-after value kept in SharedPreferences. The same MilestoneCache instance, cast to a
  * multi-key loader, is both the secondary cache and the store behind the paged query, so list and
- * single lookups share its contents. Every network call blocks through sync().
+ * single lookups share its contents. Every network call blocks through sync(). The updated-after
+ * values can be reset, for one params or for all of them, to make the next fetch a full one.
  */
 package app.di.store
 
@@ -40,11 +41,22 @@
     // ================================================
 
     companion object {
+        // Dates are already stored under keys made of these two parts, so they must not change.
+        private const val KEY_PREFIX = "prefs:milestones_cache/"
+        private const val KEY_SUFFIX = "/_updated_after"
+
         /**
          * The key embeds params.hashCode(), so each params value gets its own updated-after entry,
          * and two params with equal hash codes share one.
          */
-        fun prefsKey(params: MilestoneParams) = "prefs:milestones_cache/${params.hashCode()}/_updated_after"
+        fun prefsKey(params: MilestoneParams) = "$KEY_PREFIX${params.hashCode()}$KEY_SUFFIX"
+
+        /**
+         * Tells whether the key has the form built by prefsKey: a hash code between the prefix and
+         * the suffix. Any other key in the same preferences does not belong to this cache.
+         */
+        private fun isPrefsKey(key: String) = key.startsWith(KEY_PREFIX) &&
+                key.removeSurrounding(KEY_PREFIX, KEY_SUFFIX).toIntOrNull() != null
     }
 
     /**
@@ -56,6 +68,38 @@
     // ================================================
     //  Functions
     // ================================================
+
+    /**
+     * Forgets the updated-after date stored for the params, so that the next fetch of that list is
+     * a full one. Cached milestones are not touched. Params with an equal hash code share the entry
+     * and are reset too.
+     *
+     * Call this before starting a refresh: a fetch that is already running may store a new date
+     * when it finishes.
+     *
+     * @return true if a date was stored for the params
+     */
+    fun resetUpdatedAfter(params: MilestoneParams): Boolean =
+        removeUpdatedAfter(listOf(prefsKey(params)).filter { updatedAfterPrefs.contains(it) }) > 0
+
+    /**
+     * Does the same as resetUpdatedAfter for every milestone list, including lists whose params are
+     * no longer in use. Entries that other caches keep in the same preferences stay.
+     *
+     * @return the number of dates that were removed
+     */
+    fun resetAllUpdatedAfter(): Int =
+        removeUpdatedAfter(updatedAfterPrefs.all.keys.filter { isPrefsKey(it) })
+
+    private fun removeUpdatedAfter(keys: List<String>): Int {
+        if (keys.isEmpty()) {
+            return 0
+        }
+        val editor = updatedAfterPrefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return keys.size
+    }
 
     private fun fetchMilestone(id: Long): MilestoneResponse.Wrapper {
         // Blocks until the call finishes and hands back the body as the cache's single-item
@@ -70,7 +114,8 @@
     ): TeamworkPaginatedResponse<MilestonesResponse> {
         // showDeleted comes from StringBooleans.toTrueIfNotBlank(updateAfterValue), so showing
         // deleted items depends on whether an updated-after date is sent; null or blank means none
-        // is sent.
+        // is sent. A list without a stored date, such as one that was just reset, is fetched in
+        // full this way.
         val query = params.run {
             api.getMilestones(
                 projectIds = projectId.toString(),
@@ -114,7 +159,7 @@
                     configure {
                         // The updated-after value is stored in updatedAfterPrefs under
                         // prefsKey(params), so it survives process restarts and stays separate for
-                        // each params.
+                        // each params, until resetUpdatedAfter or resetAllUpdatedAfter removes it.
                         setPreferences(updatedAfterPrefs)
                         setKeyProvider { prefsKey(it) }
                     }
